The market list class has grown hard to follow, and its duplication makes small changes risky. Both loaders end every response with the same block that stops the swipe spinner and hides the dialog. The open/closed status is worked out twice for star-line rows. Today's weekday is found through two API-level branches that reach the same answer. Three near-identical toasts block the open-session sub-games. The result placeholders sit in one long nested ternary. I want the same behaviour with each rule written once, so that the regular and star-line paths cannot drift apart.

Both loaders, the regular one and the star-line one, end their server callback with the same eight lines. If `firstLoad` is false the swipe spinner is stopped. Otherwise the flag is cleared. Either way a `Handler` hides the dialog one second later. The only difference between the two copies is a comment in the regular loader saying the dialog hides after every response. The rule ties the first load, which comes from the constructor, to the swipe refreshes after it. Having it in two places invites a fix to one path that the other never gets. I plan to move that tail into one private method and call it as the last statement of each callback. The comment moves into that method's doc comment, so it stays true.

I don't go further and merge the two loaders into one method. The regular path sends `player_id`, reads `wallet_amt` and writes it back into the stored user before parsing. The star-line path builds a fresh `Server` for its own endpoint on each run and posts an empty body. Those differences belong to each loader. Folding them behind parameters would also mean guessing the exact types the callback hands over. The success branch and the toast stay where they are. Only the bookkeeping that is truly identical gets shared.

The row binder starts with `closeSession = object.getMsgStatus() == 2 || (object.getMsgStatus() != 1)`. The existing comment already admits this reduces to "status other than 1". With status 2 the old expression is true and the new one is true. With status 0 it is false || true, which is true, and the new one is true. With status 1 both are false. So I write it as `getMsgStatus() != 1` and reword the comment.

The star-line branch further down reassigns `closeSession` again: true for 2, false for 1, unchanged otherwise. Its own comment concedes that this sets the value it already has. After the simplification it is plainly a no-op, so it goes. What is left of that branch is hiding the close-time view and choosing between "Market Closed" and "Market Open". A single conditional expression covers that. As a side effect `closeSession` becomes effectively final. That makes no difference to the click lambda, which never captures it.

The off-day check is the largest block. It has an SDK_INT branch. On API 26 and above it takes `LocalDateTime.now().getDayOfWeek()`. Below 26 it reads year, month, day, hour and minute from `Calendar.getInstance()` and builds a `LocalDateTime.of(...)` from them, only to take `getDayOfWeek()` again. Both branches read the default time zone. Both end with the same `DayOfWeek` and both already depend on `java.time`. So the older branch adds nothing the first one doesn't already need. The minutes it copies are thrown away. I will take the day straight from `LocalDateTime.now()` and move the split/trim/`valueOf` loop into a small boolean helper. The helper returns true on the first match and skips names that fail to parse, as the `catch` does today. The comment about "Sunday, monday" matching and "Sun" being skipped moves onto that helper. With the branch gone, `android.os.Build` and `java.util.Calendar` are no longer used, so both imports go.

The status text itself keeps its three outcomes and their order. An off day gives red "Market Closed Today" and still prints the console line. Otherwise a closed session gives red "Market Closed", and an open one gives green "Market is running". I write it as an if / else-if / else chain in place of an else that wraps another if. The comment stays, noting that an off day changes only the text and that `closeSession` still decides whether the play button is enabled.

The tap handler repeats itself around selections 2, 7 and 6. When `game_status` is "1" it calls `sheet.selected("1", object, selected)`. That is the same value as `response.getString("game_status")`, which every other selection receives. When the status is anything else, it picks one of three toasts that differ only in the sub-game name. I read `game_status` once, then check whether the selection is one of the three and the status is not "1". If so, I build the toast from a name chosen by the selection ("Jodi Digit", "Full Sangam", otherwise "Half Sangam") and return early. The callback already returns early on failure, so that style fits. Every selection that gets through then reaches `sheet.selected(gameStatus, object, selected)`. The toast text is assembled from the same fixed prefix, so each message is character for character what it is today.

`getResult` is one return statement with a ternary nested four deep per mode. To check what a given input produces, you have to count parentheses. I rewrite it as local `open`/`close` strings and two booleans. The case where both results are present is shared, because both modes simply concatenate them. The placeholders for each mode then follow as early returns. I keep the existing comment, since it already states every case and still describes the function.

The result placeholders, traced for each mode. For a regular market with open "123" and an empty close, the old expression fails the both-empty and both-present tests and lands on `open + "*-***"`, giving "123*-***". The new code skips the both-present return and reaches the regular `hasOpen` return with the same "123*-***". With both empty, both versions give "***-**-***". With only close "45", both give "***-*45". For a star-line game with only close "4", the old code gives "***-" + "4" = "***-4". The new code passes the both-present check, falls into the star-line block, misses `hasOpen` and returns "***-4". With both empty, star-line gives "***-*" either way, and with only open "123" it gives "123-*".

For the status, take a star-line game with `getMsgStatus()` of 3. Today `closeSession` starts true, the star-line branch leaves it alone, and the row reads "Market Closed". After the change it is true from the start and the row reads the same. A regular game with status 1 whose off-day list contains today's name shows "Market Closed Today". Its play button stays enabled, exactly as before, because the off-day check never touched `closeSession`.

Edge cases I checked. An off-day string with a trailing comma or spaces still splits into pieces that either trim to a valid name or throw `IllegalArgumentException` and get skipped. An empty string yields one empty piece, which throws and is skipped, so it returns false. A null off-day field would throw a NullPointerException on `split` before and after alike. Nothing here guards it and I am not adding a guard. In the tap handler, `getString("game_status")` is now called before the selection test rather than inside each branch. Both branches called it anyway, so a missing key fails the same way. Only the evaluation order inside one callback shifts.

Nothing public moves. The constructor signature, `refresh()` and the behaviour seen from outside are unchanged. Home builds the class with `false` and the star-line screen with `true`, and both keep working as they do. No request body, endpoint or stored field changes. The wallet write-back still happens before the games are parsed, in the regular success branch.

A test worth writing would drive `getResult` through the four open/close combinations in each mode and compare against the strings the comment lists. Another would feed the off-day helper "Sunday, monday", "Sun" and "" with a fixed current day. For the status, one case per msgStatus value of 1, 2 and something else, in both modes, should produce the same text and enabled state before and after. The response-tail method is best covered by checking that the first call only clears `firstLoad` and that a later call stops refreshing.

@@ -12,7 +12,6 @@
 
 import android.app.Activity;
 import android.graphics.Color;
-import android.os.Build;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,7 +34,6 @@
 import java.time.DayOfWeek;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
-import java.util.Calendar;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -114,15 +112,7 @@
             else {
                 Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
             }
-            if (!firstLoad) {
-                swipeRefreshLayout.setRefreshing(false);
-            }else {
-                firstLoad = false;
-            }
-            // The dialog hides one second after every response, successful or not.
-            new Handler().postDelayed(()->{
-                dialog.hide();
-            },1000);
+            finishLoad();
         });
     }
     private void loadDataStarLine() throws JSONException {
@@ -138,21 +128,29 @@
             else {
                 Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
             }
-            if (!firstLoad) {
-                swipeRefreshLayout.setRefreshing(false);
-            }else {
-                firstLoad = false;
-            }
-            new Handler().postDelayed(()->{
-                dialog.hide();
-            },1000);
-        });
+            finishLoad();
+        });
+    }
+
+    /**
+     * Runs after every response, successful or not: stops the swipe spinner on loads after the
+     * first one, and hides the dialog one second later.
+     */
+    private void finishLoad() {
+        if (!firstLoad) {
+            swipeRefreshLayout.setRefreshing(false);
+        }else {
+            firstLoad = false;
+        }
+        new Handler().postDelayed(()->{
+            dialog.hide();
+        },1000);
     }
 
     void useGames(){
         listView.inject(games, (holder, object, position) -> {
-            // Reduces to a status other than 1: only status 1 counts as open.
-            boolean closeSession = object.getMsgStatus() == 2 || (object.getMsgStatus() != 1);
+            // Only status 1 counts as open; every other status closes the session.
+            boolean closeSession = object.getMsgStatus() != 1;
             String gameResult = getResult(object);
 
             ImageView chart = holder.getView(R.id.item_chart);
@@ -177,76 +175,22 @@
 
              TextView statusText = holder.getView(R.id.gameItem_status);
                if (!starLine) {
-
-                   String marketOffDay = object.getMarketOffDay();
-                   // If the current day matches the market off day, highlight it in red
-
-                   DayOfWeek currentDay;
-
-                 LocalDateTime currentDate;
-                   if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                       // If API level is 26 or higher
-                       currentDate = LocalDateTime.now();
-                       currentDay = currentDate.getDayOfWeek();
-                   } else {
-                       // If API level is lower than 26
-
-                       Calendar calendar = Calendar.getInstance();
-                       int year = calendar.get(Calendar.YEAR);
-                       int month = calendar.get(Calendar.MONTH) + 1;
-                       int day = calendar.get(Calendar.DAY_OF_MONTH);
-                       int hour = calendar.get(Calendar.HOUR_OF_DAY);
-                       int minute = calendar.get(Calendar.MINUTE);
-
-                       currentDate = LocalDateTime.of(year, month, day, hour, minute);
-                       currentDay = currentDate.getDayOfWeek();
-                   }
-                   // The off-day field is a comma-separated list of day names. Each name is
-                   // trimmed and upper-cased to match DayOfWeek, so "Sunday, monday" matches
-                   // SUNDAY and MONDAY. A name like "Sun" throws and is skipped by the catch.
-                   String[] dayArray = marketOffDay.split(",");
-
-                   boolean isMarketClosedToday = false;
-
-                   for (String day : dayArray) {
-                       try {
-                           if (DayOfWeek.valueOf(day.trim().toUpperCase()) == currentDay) {
-                               isMarketClosedToday = true;
-                               break;
-                           }
-                       } catch (IllegalArgumentException ignored) {
-                           // Ignore invalid day strings
-                       }
-                   }
-
                    // An off day changes only the status text; closeSession still decides below
                    // whether the play button is enabled.
-                   if (isMarketClosedToday) {
-                       // Market is closed today
-                         statusText.setTextColor(Color.parseColor("#D1EF0C0C"));
-                         statusText.setText("Market Closed Today");
+                   if (isMarketOffToday(object.getMarketOffDay())) {
+                       statusText.setTextColor(Color.parseColor("#D1EF0C0C"));
+                       statusText.setText("Market Closed Today");
                        System.out.println("The market is closed today.");
+                   } else if (closeSession) {
+                       statusText.setTextColor(Color.parseColor("#D1EF0C0C"));
+                       statusText.setText("Market Closed");
                    } else {
-                       if (closeSession) {
-                           statusText.setTextColor(Color.parseColor("#D1EF0C0C"));
-                           statusText.setText("Market Closed");
-                       }else {
-                           statusText.setTextColor(Color.parseColor("#D124EF0C"));
-                           statusText.setText("Market is running");
-                       }
+                       statusText.setTextColor(Color.parseColor("#D124EF0C"));
+                       statusText.setText("Market is running");
                    }
-
                } else {
-                   // For status 2 or 1 this sets the same value as the check above, and any other
-                   // status keeps the closed value already computed.
-                   if (object.getMsgStatus() == 2) closeSession = true; else
-                   if (object.getMsgStatus() == 1) closeSession = false;
                    holder.getView(R.id.gameItem_closeTime).setVisibility(View.GONE);
-                   if (closeSession) {
-                       statusText.setText("Market Closed");
-                   }else {
-                       statusText.setText("Market Open");
-                   }
+                   statusText.setText(closeSession ? "Market Closed" : "Market Open");
                }
 
             // Closed rows stay fully opaque here but are disabled, so taps do nothing while the
@@ -271,27 +215,19 @@
                                         return;
                                     }
 
-                                    // Selections 2, 7 and 6 (named Jodi Digit, Full Sangam and
-                                    // Half Sangam in the toasts) are allowed only while
-                                    // game_status is "1"; any other status blocks them with a
-                                    // toast. Every other selection goes to the sheet with whatever
-                                    // status the server returned.
-                                    if (selected == 2 || selected == 7 || selected == 6) {
-
-                                        if (response.getString("game_status").equals("1")) {
-                                            sheet.selected("1",object,selected);
-                                        } else {
-                                            if (selected == 2)
-                                            Toast.makeText(activity, "Open session is completed. You can't place bid on Jodi Digit", Toast.LENGTH_SHORT).show();
-                                            else if (selected == 7)
-                                                Toast.makeText(activity, "Open session is completed. You can't place bid on Full Sangam", Toast.LENGTH_SHORT).show();
-                                            else
-                                                Toast.makeText(activity, "Open session is completed. You can't place bid on Half Sangam", Toast.LENGTH_SHORT).show();
-                                        }
-
-                                    }else  {
-                                        sheet.selected(response.getString("game_status"),object,selected);
+                                    // Selections 2, 7 and 6 (Jodi Digit, Full Sangam and Half
+                                    // Sangam) are allowed only while game_status is "1"; any
+                                    // other status blocks them with a toast. Every selection that
+                                    // gets through goes to the sheet with the status the server
+                                    // returned.
+                                    String gameStatus = response.getString("game_status");
+                                    boolean openOnly = selected == 2 || selected == 7 || selected == 6;
+                                    if (openOnly && !gameStatus.equals("1")) {
+                                        String subGameName = selected == 2 ? "Jodi Digit" : selected == 7 ? "Full Sangam" : "Half Sangam";
+                                        Toast.makeText(activity, "Open session is completed. You can't place bid on " + subGameName, Toast.LENGTH_SHORT).show();
+                                        return;
                                     }
+                                    sheet.selected(gameStatus,object,selected);
                                 });
                             } catch (JSONException e) {
                                 throw new RuntimeException(e);
@@ -317,7 +253,36 @@
         // Regular markets: both results empty gives ***-**-***, and two present results are joined
         // directly. Only open 123 gives 123*-***, and only close 45 gives ***-*45. Star-line: both
         // empty gives ***-*, only open 123 gives 123-*, and only close 4 gives ***-4.
-        return (!starLine) ? ((game.getOpenResult().isEmpty() && game.getCloseResult().isEmpty()) ? "***-**-***" : (!game.getOpenResult().isEmpty() && !game.getCloseResult().isEmpty()) ? game.getOpenResult() + game.getCloseResult() : (!game.getOpenResult().isEmpty() ? game.getOpenResult() + "*-***" : "***-*" + game.getCloseResult())) : (game.getOpenResult().isEmpty() && game.getCloseResult().isEmpty() ? "***-*" : (!game.getOpenResult().isEmpty() && !game.getCloseResult().isEmpty() ? game.getOpenResult() + game.getCloseResult() : (!game.getOpenResult().isEmpty() ? game.getOpenResult() + "-*" : "***-" + game.getCloseResult())));
+        String open = game.getOpenResult();
+        String close = game.getCloseResult();
+        boolean hasOpen = !open.isEmpty();
+        boolean hasClose = !close.isEmpty();
+        if (hasOpen && hasClose) return open + close;
+        if (starLine) {
+            if (hasOpen) return open + "-*";
+            return hasClose ? "***-" + close : "***-*";
+        }
+        if (hasOpen) return open + "*-***";
+        return hasClose ? "***-*" + close : "***-**-***";
+    }
+
+    /**
+     * The off-day field is a comma-separated list of day names. Each name is trimmed and
+     * upper-cased to match DayOfWeek, so "Sunday, monday" matches SUNDAY and MONDAY. A name like
+     * "Sun" throws and is skipped by the catch.
+     */
+    private boolean isMarketOffToday(String marketOffDay) {
+        DayOfWeek currentDay = LocalDateTime.now().getDayOfWeek();
+        for (String day : marketOffDay.split(",")) {
+            try {
+                if (DayOfWeek.valueOf(day.trim().toUpperCase()) == currentDay) {
+                    return true;
+                }
+            } catch (IllegalArgumentException ignored) {
+                // Ignore invalid day strings
+            }
+        }
+        return false;
     }
 
 
